The reader is always given currency code 840 when it asks for the amount, so a terminal that settles in another currency cannot take card sales correctly. Terminals should be able to set their currency in their settings, and keep 840 when none is set.

When the controller asks for an amount, onRequestSetAmount passes the sale amount, "0", the literal "840" and the GOODS type to setAmount. It also logs "Currency 840" as fixed text. Nothing in the terminal settings can change this. The terminal settings already carry a features map that this listener reads, since the swipe-fallback decision looks up allowMsrFallback there. That map is the natural place for a per-terminal currency.

I will read an optional "currencyCode" feature through a small private helper and use its result in both the setAmount call and the log line. That way the log reports what was actually sent. A separate constructor argument or a field on Walker would mean changing code outside this listener. The feature lookup keeps the change local and matches how allowMsrFallback is handled. When the feature is absent, the helper returns "840", so existing terminals behave exactly as today.

The stored value may be a String or a number, so I call toString on it and trim it. The reader expects a three-digit numeric code. A value of one to three digits is zero-padded to three, so a stored 36 becomes "036". Anything else falls back to "840". That covers an alphabetic code like "EUR", an empty string and values longer than three digits, so a bad setting never reaches the reader. The amount, the "0" argument and GOODS stay as they are. The method comment still says the code is 840, so I will correct it.

Examples: with no currencyCode feature, setAmount gets "840" and the log reads "Currency 840", the same as now. With currencyCode "978", setAmount gets "978" instead of today's "840". With the Integer 36 it gets "036", and with "EUR" it gets "840". A test should pin down the absent, valid, padded and invalid cases.

@@ -359,6 +359,25 @@
 
 
 
+    // The reader takes a three-digit numeric currency code. The terminal's "currencyCode" feature
+    // is used when it holds one to three digits (zero-padded, so 36 gives "036"); a missing or
+    // malformed value falls back to 840.
+    private String currencyCode()
+    {
+        Object configured = this$0.terminal.getSettings().getFeatures().get("currencyCode");
+        if(configured != null)
+        {
+            String code = configured.toString().trim();
+            if(code.matches("\\d{1,3}"))
+            {
+                while(code.length() < 3)
+                    code = "0" + code;
+                return code;
+            }
+        }
+        return "840";
+    }
+
     @Override
     @Deprecated
     public void onRequestPinEntry()
@@ -384,12 +403,13 @@
     {
         this$0.terminal.log("Walker onRequestSetAmount ");
         // The amount is sent only while a sale exists. It uses the sale amount's string form, "0",
-        // the code 840 (labelled as currency in the log line) and the GOODS type.
+        // the terminal's currency code (840 unless configured) and the GOODS type.
         if(this$0.coreSale != null)
         {
             String s = this$0.coreSale.getAmount().toString();
-            this$0.walkerController.setAmount(s, "0", "840", EmvSwipeController$TransactionType.GOODS);
-            this$0.terminal.log("Walker onRequestSetAmount Currency 840  Amount : " + s + "");
+            String currency = currencyCode();
+            this$0.walkerController.setAmount(s, "0", currency, EmvSwipeController$TransactionType.GOODS);
+            this$0.terminal.log("Walker onRequestSetAmount Currency " + currency + "  Amount : " + s + "");
         }
     }
 
